The discovery fetcher test only checks a last-page reply and an empty main list. It never checks an ordinary page, where the reply should report that more is coming. It also never checks that a reply after an error still gets through. A regression in either would pass unnoticed.

The last test builds replies with the reply helper, passes them straight to onWUPTaskSuccess and records in out whatever the listener receives. There are two cases today. Code 10001 with two main videos must give a DiscoveryResult with hasMore false, both videos, and Other as the first group. Code 0 with an empty main list must give the error code 4. The normal case is missing: a reply with code 0 and videos in the main list. If the fetcher began reporting hasMore false for every page, or counted the main list into the groups, nothing would fail.

I want to add that case at the start of the test, before the last-page reply. reply(0, "Main", 3) should give hasMore true, three videos, and exactly one group, named Other. The reply's map holds Main and Other. Main probably does not appear as a group, judging by the discovery UI test, which expects no entry for its main group. So asserting groups.size() of 1 pins that down. Code 0 is already used for the error case, and the only failure there is the empty main list. That makes code 0 with videos the natural plain page.

The second gap is recovery. After the error, nothing checks that the fetcher still delivers results. The existing sequence already shows that a reply after the last page still reaches the listener. So I feed reply(10001, "Main", 1) after the error. The out slot should then hold a DiscoveryResult again, with hasMore false, one video and Other first, and no longer the Integer 4.

With today's lines, out[0] is never examined for a code-0 reply with main videos, so hasMore on a middle page is unchecked. With the new lines, reply(0, "Main", 3) must give hasMore true and videos.size() 3. The final reply must turn out[0] from 4 back into a result. I use a separate local for each result, so the cast of each case stays clear and no existing check changes.

@@ -172,6 +172,14 @@
                 out[0] = errorCode;
             }
         };
+        // A plain page (code 0 with main videos) has more to come, and only Other is a group.
+        fetcher.onWUPTaskSuccess(null, reply(0, "Main", 3));
+        DiscoveryResult page = (DiscoveryResult) out[0];
+        assertEquals(true, page.hasMore);
+        assertEquals(3, page.videos.size());
+        assertEquals(1, page.groups.size());
+        assertEquals("Other", page.groups.get(0).name);
+
         // With code 10001 and two main videos, hasMore comes back false, videos holds both, and
         // Other, the only other map entry, is the first group.
         fetcher.onWUPTaskSuccess(null, reply(10001, "Main", 2));
@@ -184,5 +192,12 @@
         fetcher.onWUPTaskSuccess(null, reply(0, "Main", 0));
         // The Integer 4 from onError replaces the earlier result in out.
         assertEquals(4, out[0]);
+
+        // an error leaves the fetcher usable: the next good reply reaches the listener as a result
+        fetcher.onWUPTaskSuccess(null, reply(10001, "Main", 1));
+        DiscoveryResult after = (DiscoveryResult) out[0];
+        assertEquals(false, after.hasMore);
+        assertEquals(1, after.videos.size());
+        assertEquals("Other", after.groups.get(0).name);
     }
 }
